The playback bar mishandles visibility requests that arrive when it is already hidden or still fading. Hiding it again during a fade-out snaps it back to full opacity, and asking for INVISIBLE while it is GONE makes it flash into view. An immediate visibility change is overturned when a running fade ends, and an immediate show after a fade-out leaves the bar fully transparent. Redundant hides should cause no new fade, and an immediate change should stick, with an immediate show fully opaque and counted as shown, so the controls never flicker or vanish unexpectedly.

setVisibility fades the bar over 500 ms and records the wanted outcome in visibilityEnable, which onAnimationEnd reads to settle on GONE or VISIBLE. The view stays VISIBLE during a fade-out so that the fade can be seen. That works for a single request on a settled bar. The trouble starts when a second request arrives mid-fade, or when the bar is already hidden, because nothing remembers whether a fade is running.

The early return compares getVisibility() with the requested value. During a fade-out the view reports VISIBLE, so a second GONE does not match and falls through to the hiding branch, which builds another animator from 1 to 0. Suppose GONE is requested at 0 ms and again at 400 ms. At 400 ms the alpha is well on its way down, the second animator pulls it back to 1, and at 500 ms the first one ends and sets GONE. The user sees the bar flare up just before it vanishes, while the second animator keeps running on a hidden view.

The same comparison fails between the two hidden values. With the bar GONE, a request for INVISIBLE is not equal, so the hiding branch makes the view VISIBLE and fades it from 1 to 0 over half a second, only to end as GONE again. Since both hidden values already finish as GONE, the sensible result is to go straight there. A request that equals the current hidden value still leaves through the first check, so an INVISIBLE bar asked for INVISIBLE stays as it is.

setVisibilityImmediately has the opposite gap: it only passes the value to the superclass and leaves visibilityEnable alone. If a fade-in starts at 0 ms and an immediate GONE comes at 200 ms, the flag is still true, so when the fade ends at 500 ms the bar becomes VISIBLE again. An immediate VISIBLE during a fade-out is undone the same way. And once a fade-out has finished, the alpha rests at 0, so an immediate VISIBLE yields a view that is laid out but cannot be seen.

All of these come down to not knowing which fade is current, so I keep a reference to it in fadeAnimator, null when none runs. A boolean would be enough to ignore a repeated hide, but it could not stop an overruled fade or tell its end callback from that of its successor. The reference does both, and with one place to store it the two nearly identical animator set-ups are better served by a single startFade that takes the end points.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If the callback acted on a cancelled fade, it would write a visibility while the new request is still being applied. So cancelFade clears the field before calling cancel(), and onAnimationEnd returns unless the animation it receives is the one in fadeAnimator. startFade assigns the field before start(), so even an animator that ends at once is recognised. The comment about overlapping fades no longer holds and is reworded.

With that in place, a hide request while visibilityEnable is false means the bar is either fading out or already hidden. In the first case I return and let the running fade finish; in the second I set GONE without any animation. In the 400 ms example the second request now does nothing, and the bar reaches GONE at 500 ms with one smooth fade. Every other request that passes the checks cancels the current fade and starts its own.

The immediate setter now cancels any fade, sets visibilityEnable to match, and restores alpha to 1 when showing. In the 200 ms example the fade-in is dropped and the bar stays GONE. Two effects are worth knowing: a custom alpha set on the bar is replaced by 1 on an immediate show, and a later setVisibility(VISIBLE) no longer replays a fade-in, because the bar already counts as shown. Passing INVISIBLE there still gives INVISIBLE.

I keep the fixed end points of 0 to 1 and 1 to 0 instead of starting from the current alpha. After an immediate hide the alpha may still be 1, and a fade-in starting from there would show nothing; reversing mid-fade therefore still jumps, as it does now. I also leave the AnimationUtil.alpha call in the showing branch. It probably runs an alpha animation of its own that cancelFade cannot reach, so whether it competes with a hide right after a show still has to be checked.

An existing test requests GONE and then VISIBLE straight after it. The second call now cancels the fade-out and starts a fade-in, with the flag true, so the bar still ends VISIBLE. New tests should pin down that a second GONE mid-fade does not raise the alpha, that INVISIBLE on a GONE bar never reports VISIBLE, that an immediate change survives past the 500 ms mark in both directions, and that an immediate show after a completed fade-out has alpha 1.

@@ -4,6 +4,7 @@
  * rewrite the matching label through TimeUtil. setPlayState only switches the button's selected
  * state. Visibility changes fade over 500 ms: visibilityEnable records the requested state, the
  * view stays VISIBLE while fading out, and onAnimationEnd sets GONE or VISIBLE from that flag.
+ * Only one of these fades is current; cancelFade drops it when a later call overrules it.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
@@ -64,6 +65,11 @@
      */
     private boolean visibilityEnable;
 
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
         int PLAY = 1; //播放
@@ -188,10 +194,34 @@
     }
 
     /**
-     * Skips the fade and leaves visibilityEnable unchanged.
+     * Skips the fade and drops one in progress, so its end cannot undo this call. Showing also
+     * restores the alpha that an earlier fade-out left at 0.
      */
     public void setVisibilityImmediately(int visibility) {
+        cancelFade();
+        visibilityEnable = visibility == VISIBLE;
+        if (visibilityEnable) {
+            setAlpha(1);
+        }
         super.setVisibility(visibility);
+    }
+
+    private void startFade(float from, float to) {
+        fadeAnimator = new ObjectAnimator();
+        fadeAnimator.setTarget(this);
+        fadeAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", from, to));
+        fadeAnimator.setDuration(500);
+        fadeAnimator.addListener(this);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        // Cleared first: cancel() also calls onAnimationEnd, which must ignore this fade.
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -201,30 +231,25 @@
         if (getVisibility() == visibility && (visibility != VISIBLE || visibilityEnable)) {
             return;
         }
+        if (visibility != VISIBLE && !visibilityEnable) {
+            // Already hidden or fading out: a second fade would flash the bar back to alpha 1.
+            if (fadeAnimator == null) {
+                super.setVisibility(GONE);
+            }
+            return;
+        }
+        cancelFade();
         if (visibility == VISIBLE) {
             visibilityEnable = true;
             AnimationUtil.alpha(this, 0, 1);
-            PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(this);
-            objectAnimator.setValues(alphaValue);
-            objectAnimator.setDuration(500);
-            objectAnimator.addListener(this);
-            objectAnimator.start();
+            startFade(0, 1);
             super.setVisibility(VISIBLE);
         } else {
             // Hiding keeps the view VISIBLE so the fade from 1 to 0 can be seen. INVISIBLE and
             // GONE both end as GONE in onAnimationEnd.
             visibilityEnable = false;
             super.setVisibility(VISIBLE);
-            PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(this);
-            objectAnimator.setValues(alphaValue);
-            objectAnimator.setDuration(500);
-            objectAnimator.addListener(this);
-            objectAnimator.start();
-
+            startFade(1, 0);
         }
     }
 
@@ -239,8 +264,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each fade's end reads the current flag, so when a fade-in and a fade-out overlap, the
-        // last request decides the final visibility.
+        // A cancelled fade ends here too; only the current one decides the final visibility.
+        if (animation != fadeAnimator) {
+            return;
+        }
+        fadeAnimator = null;
         if (!visibilityEnable) {
             super.setVisibility(GONE);
         }else{
